A service record does not own the data it is given. The occurrence date and both attachment lists stay tied to the objects the caller passed in. If a form clears or reuses its working list, or moves its date on, a record already filled in changes silently, and two records given the same list change together.

Once set, a record should keep its date and its lists' contents whatever the caller later does with its own objects. Changes made through the record's getters must still reach the record, and null must remain acceptable. Callers that rely on sharing after the set will notice the difference.

The three setters for occurDate, serviceRecordAttachments and attachments each assign the parameter straight to the field. Date and List are both mutable, so after the call the caller and the record hold the same object. The comment on setAttachments says so openly, and the header comment describes the accessors as storing and returning values without copying. That is harmless for the string properties, because a string cannot change after it is handed over, but for these three it means the record's state can change without any call on the record.

Two concrete cases show it. Say a caller has a list holding one attachment, passes it to setAttachments, and then calls clear() on its own list to prepare the next entry. Today getAttachments() on the first record returns a list of size 0, because it is that same list. With a copy taken in the setter it still has size 1. For the date, take new Date(0L), pass it to setOccurDate, then call setTime(86400000L) on the caller's object. Today getOccurDate().getTime() gives 86400000, a day later than what was set; with a copy it gives 0. The list screen formats getOccurDate() as yyyy-MM-dd, so a shift of that kind would show up there as a wrong day.

I want one simple rule: what goes in through these setters is copied, what comes out is the record's own object. I considered copying in the getters as well, but getAttachments() returns the field directly, and code elsewhere probably adds items through it. Handing out copies would make such additions vanish without an error, which is worse than the problem I am solving. An unmodifiable view would break the same callers with an exception. Leaving the getters alone also keeps the list screen reading exactly what it reads now.

For the lists, a new ArrayList built from the argument keeps the elements and their order. It also removes a side effect of the present assignment: if someone passes Arrays.asList(a), a later getAttachments().add(b) throws UnsupportedOperationException today, because the record holds the fixed-size list. With its own ArrayList the record accepts the addition and ends up with two items. Both list setters need the same treatment, so a small private static helper serves them, and the two cannot drift apart in how they treat null or order.

The copy is shallow on purpose. The ServiceRecordAttachment elements remain shared, so changing an attachment object still shows through every list containing it. The trouble here is membership of the list, and duplicating attachment objects would need knowledge of that type and could upset code that compares them by identity.

Null needs care, since the present setters accept it and the getter then returns null. Both clone() and the ArrayList constructor would throw on null, so each path passes null through unchanged. I do not turn a null list into an empty one, because that would change what callers get back and possibly what is sent to the server. For the date I prefer clone() to new Date(getTime()), as it keeps the runtime type if a Date subclass is passed. Passing a record's own list back to its setter is also safe, since the copy is complete before the field is reassigned.

The one behaviour callers could miss is filling their own list after handing it over and expecting the record to follow. That worked by accident of sharing and no longer will; such code should add through the getter or call the setter once the list is complete. Call sites of the list setters still have to be checked for that pattern. The header comment and the setAttachments comment both describe the old sharing, so they have to be rewritten to state the new rule.

A test should set each list, then clear the source and expect the record's size to be unchanged, and give one list to two records, add through one getter and expect the other record unaffected. It should change the source date after setting it and expect the original time back. It should also confirm that an item added through getAttachments() is still there on the next call, and that null passed to each of the three setters comes back as null.

@@ -2,8 +2,10 @@
  * Holds data for one service record, the element type of the list endpoint's GridPage. It carries
  * its organization, managing team, when and where the service happened, the members, objects and
  * joiners as plain strings, the content, attachment data and a flag for writing a people log.
- * Accessors store and return values without checks or copying. Of the two attachment lists, only
- * attachments starts as an empty list.
+ * The occurrence date and both attachment lists are copied when set, so later changes to the
+ * caller's own objects do not reach the record; the other setters store what they are given.
+ * Getters return the stored values themselves. Of the two attachment lists, only attachments
+ * starts as an empty list.
  */
 package com.aldelin.cmm.app.population.servicerecord.bean;
 
@@ -75,8 +77,11 @@
         return occurDate;
     }
 
+    /**
+     * Keeps a copy of the date, so moving the caller's date later does not move this record's.
+     */
     public void setOccurDate(Date occurDate) {
-        this.occurDate = occurDate;
+        this.occurDate = occurDate == null ? null : (Date) occurDate.clone();
     }
 
     public String getOccurPlace() {
@@ -134,8 +139,12 @@
         return serviceRecordAttachments;
     }
 
+    /**
+     * Stores the items in a list of this record's own; later changes to the given list have no
+     * effect here.
+     */
     public void setServiceRecordAttachments(List<ServiceRecordAttachment> serviceRecordAttachments) {
-        this.serviceRecordAttachments = serviceRecordAttachments;
+        this.serviceRecordAttachments = copyAttachments(serviceRecordAttachments);
     }
 
     /**
@@ -146,11 +155,21 @@
     }
 
     /**
-     * Stores the given reference without copying, so the caller and this record then share one
-     * list.
+     * Stores the items in a list of this record's own; to add more afterwards, use the list from
+     * getAttachments.
      */
     public void setAttachments(List<ServiceRecordAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Copies the list but not the attachments in it. Null stays null.
+     */
+    private static List<ServiceRecordAttachment> copyAttachments(List<ServiceRecordAttachment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ServiceRecordAttachment>(source);
     }
 
     public Boolean getIsCreatePeopleLog() {
